Tapping the send control in the comment dialog sends whatever is in the text field, even when it is empty or holds only spaces. An empty comment is of no use to anyone, and the person tapping gets no sign that they have typed nothing.

When there is no visible text, including when the field holds only full-width or non-breaking spaces, the tap should send nothing and leave the dialog alone. It should instead put focus on the field and give a brief visual cue there. Any other comment must go out exactly as typed.

The click handler runs as a small state machine. One step copies the text of etComment into comment, and a later step passes that string and the dialog to VodDetailOtherActivity.access$4800. The class comment says outright that the handler tests no condition on its input, and the reading step agrees: it assigns comment and goes straight on to the next state. So an empty field yields an empty string, and that string is handed over like any real comment.

access$4800 may do some checking of its own, and that still has to be looked at. Even if it does, this listener is the right place for the response I want, because it holds the field the user has to return to. Stopping here also means the dialog is never passed along for a blank comment, so nothing this click starts can dismiss it. The editor-action listener mentioned in the class comment is a separate path, and I leave it alone.

The test belongs immediately after the text is read, since that is the first moment comment has a value. The style of the code suggests adding another state with its own string and case label, but that ties a simple decision to one more hash value that has to match exactly. A plain return from the reading step does the same job, and every existing state string and label stays as it is. The consequence is that the comment calling the later return the only way out of the loop stops being true, so it has to be reworded, and so does the class comment's remark about testing no condition.

For deciding what counts as blank, trim() followed by isEmpty() is tempting but too narrow. trim() only strips characters up to U+0020, so a field holding a single full-width space, U+3000, would still look like content, and that character is easy to type on an East Asian keyboard. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Zero-width characters such as U+200B satisfy neither, so they still count as text; I accept that rather than grow a private list of odd code points.

For the cue I considered setError on the field, but that needs a message, and a message needs wording in the right language. A short sideways shake says the same thing without text. It moves the field four density-independent pixels each way, in six passes of 60 ms, so it is over in 360 ms and the field ends where it began. Requesting focus comes first, so that even on a device with animations switched off the field is still made ready for typing. A second tap during the shake simply starts it again.

Some concrete inputs: with an empty field, comment is "" today and goes on to access$4800; with the check, it is found blank, the field takes focus and shakes, and the click ends. Three ordinary spaces, or one U+3000, behave the same way. With " nice " the first character is a space but the second is not, so the text is not blank and goes on with both outer spaces intact. I deliberately do not trim what is sent, because the request is only to stop empty comments, not to alter real ones.

A test should pin down both sides of that line. For "", spaces, a line break, U+3000 and U+00A0, access$4800 must not be reached and the field must have been asked for focus and given an animation. For "a" and " nice " the exact string must arrive unchanged, with no shake. It is also worth tapping once with a blank field and then again after typing, to confirm that the early return leaves nothing behind: comment and the state string are both locals, so each click starts afresh.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a send control inside a bottom dialog. Its steps read etComment's text, pass
  * that text and the dialog to VodDetailOtherActivity.access$4800, and return. It moves between
- * steps by switching on a masked hash of a state string and assigning the next string. Unlike the
- * editor-action listener, it tests no condition on its input.
+ * steps by switching on a masked hash of a state string and assigning the next string. Blank text
+ * ends the click early: it is not passed on, and etComment is focused and shaken instead.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -25,6 +27,33 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Tells whether the text has no visible character. Unlike String.trim(), this also treats
+     * full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the user back to the comment field: focuses it and shakes it briefly.
+     */
+    private void promptForComment() {
+        this.etComment.requestFocus();
+        float offset = 4 * this.etComment.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(-offset, offset, 0, 0);
+        shake.setDuration(60);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        this.etComment.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View v) {
         // Remains null until the step that reads etComment assigns it.
@@ -41,13 +70,18 @@
                 case 191498491:
                     // Copies the typed text into a String for the activity call.
                     comment = this.etComment.getText().toString();
+                    if (isBlank(comment)) {
+                        // Nothing to send: the dialog is left alone and the click ends here.
+                        promptForComment();
+                        return;
+                    }
                     target = "\u06eb\u06ec\u06e1\u06e2\u06df\u06dc\u06e2\u06e1\u06d9\u06eb\u06ec\u06d6\u06d8\u06eb\u06ec\u06d6\u06d8\u06e4\u06e0\u06dc\u06d8\u06dc\u06e4\u06e6\u06d6\u06e5\u06d6\u06d7\u06d8\u06d8\u06db\u06d6\u06e1";
                     continue;
                 case 636685120:
                     target = "\u06e4\u06da\u06d8\u06dc\u06dc\u06e8\u06dc\u06e1\u06e8\u06d8\u06db\u06e0\u06e0\u06e7\u06e6\u06d8\u06d8\u06dc\u06ec\u06d9\u06e1\u06dc\u06d9\u06e6\u06ec\u06eb\u06d7\u06d7\u06d8\u06ec\u06d9\u06eb\u06db\u06db\u06d9\u06da\u06d8\u06d6\u06d8\u06df\u06e5\u06d9\u06d7\u06d9\u06df";
                     continue;
                 case 1750594477:
-                    // The only way out of the loop.
+                    // The way out of the loop for text that is not blank.
                     return;
                 case 1818742726:
                     // Hands the activity, the current comment and the dialog to access$4800.
